The app-wide activity lifecycle callbacks are a fixed list inside `provideApplicationLifecycleCallbacks`. A feature that needs to observe every activity can only do so by having its callback constructed in `ApplicationModule`, so this module has to know about the feature and about everything its callback depends on. Let other Dagger modules in the same component contribute their own `ApplicationActivityLifecycleCallbacksAdapter` to the composite. The callbacks built in today must stay and keep their current order, with contributed ones running after them. An app in which nobody contributes anything must still build and behave as it does now.

`provideApplicationLifecycleCallbacks` builds one `MoveApplicationActivityLifecycleCallbacks` whose `subscribers` argument is a literal `mutableListOf<ApplicationActivityLifecycleCallbacksAdapter>`. Its comment says plainly that a new app-wide callback has to be added to this list to take effect through the composite. The list is therefore the only way in, and each new entry also brings its own dependencies into the parameter list of the provider. The function already takes a wrapper, several presenters and two interactors for that reason.

The cause is that the graph has no key under which somebody else can offer a callback. Dagger has a mechanism for exactly this case, which is set multibinding. A module contributes an element with `@IntoSet`, and a consumer injects the whole `Set`. The element type already exists, because the list is typed as `ApplicationActivityLifecycleCallbacksAdapter`, so I do not need a new interface. What is missing is a declaration of the set and a provider that reads it.

The declaration matters because of the empty case. If the provider simply asked for the set and no module contributed to it, Dagger would report a missing binding and the app would not compile. An abstract `@Multibinds` method tells Dagger that the set exists even when it has no elements. `ApplicationModule` is already an abstract class full of abstract binding methods, so the declaration fits there, next to the `@Binds` methods and outside the companion. It needs one new import, `dagger.multibindings.Multibinds`, which belongs to the Dagger library the file already uses.

I considered turning the built-in callbacks into `@IntoSet` contributions as well, which would make the provider a plain consumer of one set. I decide against it because Dagger does not promise an iteration order for a multibound set, while the present list has a definite one. Whether that order matters probably depends on the individual callbacks, and the task asks for it to stay. Keeping the literal list and appending the contributed set preserves the order of the existing entries. The price is two places where callbacks come from, and the provider's comment has to explain that.

There is a Kotlin detail that would break the build if I missed it. In parameter position, Kotlin compiles `Set<ApplicationActivityLifecycleCallbacksAdapter>` to a Java `Set` with an `extends` wildcard when the element type is not final, and this type is evidently meant to be subclassed. The return type of the `@Multibinds` method compiles without a wildcard. Dagger would see two different keys and complain that the wildcard set is not provided. Putting `@JvmSuppressWildcards` on the type argument makes both sides the same key, and I want a comment there so that nobody removes the annotation as noise.

As a first example, take a component in which no module contributes. The provider's comment lists four concerns, each with its own callback, so today `subscribers` holds four entries. With the new code `contributedCallbacks` is an empty set, `addAll` adds nothing, and `subscribers` holds the same four entries in the same order. The argument is also still a mutable list, because `apply` returns the list it was called on.

As a second example, suppose a module in the same component contributes one callback with `@IntoSet`. Today nothing consumes that set, so the callback never reaches the composite and is silently ignored. With the new code `subscribers` has five entries and the contributed one comes last, after the four built-in ones. With two contributions there are six entries, and only the relative order of the last two is unspecified. The comment tells contributors not to rely on that order and to put a callback in the literal list if its position matters.

Some limits follow from how Dagger scopes things. The composite is a `@Singleton`, so the contributed callbacks are created once, when it is first requested. A contribution made in a subcomponent does not reach it, which is why the comment asks for a module in the same component. A contributed callback that itself injects `Application.ActivityLifecycleCallbacks` directly would form a dependency cycle, and Dagger rejects that at compile time.

The comment at the top of the file also needs care. It says that every binding here carries `@Singleton`, and that stops being true, because Dagger does not allow a scope on a `@Multibinds` method. I narrow the statement to the `@Binds` and `@Provides` methods and mention the declared set. The provider gains a parameter, but its callers are probably only Dagger's generated code, which follows the signature. The generated factories that call `provideCustomTabsIntent` and `provideMIPNetworkSource` are unaffected, since neither signature changes.

A test should pin down both the empty and the non-empty case. The provider can be called directly with mocked collaborators, once with `emptySet()` and once with a set holding a recording callback. Forwarding an activity event through the returned object should then reach the recording callback exactly once in the second case, provided the composite forwards to every subscriber, which still has to be checked. A small test component without contributions would also prove that the declaration alone satisfies the graph.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Dagger graph. Each abstract @Binds method maps a concrete class, which Dagger
  * constructs itself, to the interface that consumers request. The companion's @Provides methods
- * build objects that need explicit arguments, a library type or a composite. Every binding here
- * carries @Singleton, so within the component that installs this module each key resolves to one
- * cached instance for that component's lifetime. A consumer that injects an interface gets
- * whatever implementation its method below names, so swapping an implementation means editing that
- * one method.
+ * build objects that need explicit arguments, a library type or a composite. The one @Multibinds
+ * method declares a set that other modules add to; it constructs nothing itself. Every @Binds and
+ * @Provides method here carries @Singleton, so within the component that installs this module each
+ * of their keys resolves to one cached instance for that component's lifetime. A consumer that
+ * injects an interface gets whatever implementation its method below names, so swapping an
+ * implementation means editing that one method.
  */
 package ecg.move.di
 
@@ -18,6 +19,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import ecg.move.MoveApplicationActivityLifecycleCallbacks
 import ecg.move.advice.ITrackAdviceInteractor
@@ -748,6 +750,17 @@
         getListingResultsCountInteractor: GetListingResultsCountInteractor,
     ): IGetListingResultsCountInteractor
 
+    /**
+     * Declares the set of app-wide activity callbacks that other modules contribute. The
+     * declaration lets the set be empty. A module installed in the same component adds a callback
+     * with @IntoSet and the return type ApplicationActivityLifecycleCallbacksAdapter, and
+     * provideApplicationLifecycleCallbacks in the companion appends it to the composite.
+     *
+     * Dagger does not allow a scope on a @Multibinds method, so this one has no @Singleton.
+     */
+    @Multibinds
+    abstract fun bindContributedActivityLifecycleCallbacks(): Set<ApplicationActivityLifecycleCallbacksAdapter>
+
     @Module
     companion object {
         /**
@@ -770,9 +783,17 @@
 
         /**
          * Builds one composite of all app-wide activity callbacks, so registering this single
-         * object with the Application wires Adjust, notification control, crash reporting and
-         * Lorrovia together. A new app-wide callback has to be added to this list to take effect
-         * through the composite.
+         * object with the Application wires every one of them together.
+         *
+         * The callbacks constructed here come first, in the order written. Those that other
+         * modules contribute to the set declared by bindContributedActivityLifecycleCallbacks
+         * follow them. Dagger does not promise an order within that set, so a contributed callback
+         * must not rely on its position relative to another contributed one. A callback whose
+         * position matters belongs in the list here.
+         *
+         * The contributed callbacks are created when the composite is first requested. They cannot
+         * inject Application.ActivityLifecycleCallbacks directly, because that is this composite
+         * and the graph would contain a cycle.
          */
         @Provides
         @Singleton
@@ -784,7 +805,10 @@
             @Named("priceDrop") priceDropNotificationPresenter: INotificationPresenter,
             @Named("marketing") marketingNotificationPresenter: INotificationPresenter,
             trackNotificationsEnabledInteractor: ITrackNotificationsEnabledInteractor,
-            crashReportingInteractor: ICrashReportingInteractor
+            crashReportingInteractor: ICrashReportingInteractor,
+            // Without @JvmSuppressWildcards Kotlin compiles this parameter to a Set with a wildcard
+            // type argument, which Dagger treats as a different key from the declared set.
+            contributedCallbacks: Set<@JvmSuppressWildcards ApplicationActivityLifecycleCallbacksAdapter>
         ): Application.ActivityLifecycleCallbacks = MoveApplicationActivityLifecycleCallbacks(
             subscribers = mutableListOf<ApplicationActivityLifecycleCallbacksAdapter>(
                 AdjustActivityLifecycleCallbacks(adjustWrapper = adjustWrapper),
@@ -799,7 +823,10 @@
                 ),
                 CrashReportingActivityLifecycleCallbacks(crashReportingInteractor),
                 LorroviaActivityLifecycleCallback()
-            )
+            ).apply {
+                // Appended at the end, so contributions never change the order of the entries above.
+                addAll(contributedCallbacks)
+            }
         )
 
         /**
